Daily high and low temperatures can come out a degree off. In futuresWeatherToWeatherWrapper the fraction is cut off before the unit conversion and again after it, so 26 °C becomes 78 °F, although 78.8 is closer to 79. Daily temperatures should be the nearest whole degree to the converted stored value, with exact halves going up. The unit setting is also read anew for every temperature, so a change during the work can leave a daily or hourly list, or even one day, with mixed units. Each list should use one unit throughout, with matching labels. Hourly values keep their fraction, and missing daily temperatures still count as 0.

The daily path loses precision twice. The FutureWeather constructor receives it.tempMax?.toInt() ?: 0 and it.tempMin?.toInt() ?: 0, so any fraction in the stored value is gone before a conversion happens. The two blocks after construction then pass futureWeather.dayTemplate.toDouble() and futureWeather.nightTemplate.toDouble() to unitConvert.unitConvert and call toInt() on the result. In Kotlin, toInt() on a Double truncates toward zero, so the converted value is cut down as well instead of being rounded.

The second cut matters even when the stored value is whole. I assume here that the converter uses the usual Celsius to Fahrenheit formula and does not round by itself, which is probably so. A tempMax of 26 then converts to 78.8, and toInt() makes it 78. The nearest whole degree is 79, so the daily high is a degree too low through truncation alone.

The first cut makes it worse when the stored value has a fraction. With a tempMax of 25.9, the present lines reduce it to 25, convert that to 77.0 and keep 77. Converting 25.9 directly gives 78.62, which rounds to 79, so the two cuts together cost two degrees. Whether the entity column really holds fractions still has to be checked, but calling toDouble() on it is right for a whole-number column too.

Values below zero go wrong in the other direction, because truncation moves them up toward zero. A tempMin of -0.6 becomes 0 today, which converts to 32 in Fahrenheit, while the stored value converts to 30.92 and should give 31. If the setting is Celsius, and the converter probably returns its input then, the same night is 0 today and will be -1. So the error is not a constant offset that some later step could correct.

The other weakness is how the unit type is read. Each conversion evaluates WeatherSettingUtils.SettingDataUnit.instance.tempUnitType on its own, once for the day temperature and once more for the night temperature of the same item. Inside one such block the label and the converted value agree, because both use the same type value. Across blocks nothing ties them together.

If the setting changes between the day and the night conversion of one item, dayTemplate is in the old unit, nightTemplate is in the new one, and tempUnitInfo holds only the later label. The day value is then plainly mislabelled. If the change falls between two items, each item is consistent in itself but the list mixes units. The hourly loop has this second form of the problem, since it also reads the setting once per item. The window is short, but the result would be a list that contradicts itself.

For the unit I read tempUnitType into a local value at the start of each of the two methods and derive the label from it there. Every item in the loop then uses that pair, so a change made halfway through has no effect on the list being built. I don't store the type in a property of the class, because the instance is created lazily and held by its owner, and a stored type would go stale after the first change of the setting. Reading once per call keeps each new list up to date.

For the precision I convert the stored value as a Double and round only the final result. A small local function in futuresWeatherToWeatherWrapper does this for both temperatures and captures the unit type that was read above it. The constructor can then receive finished values, and the two blocks that overwrite dayTemplate and nightTemplate are no longer needed. Only the label remains to be set on the item afterwards.

Keeping the first toInt() and rounding only at the end would be a smaller change, but it fixes just half of the problem: 25.9 would still give 77. Rounding both before and after the conversion is also inexact. A stored 25.5 would first become 26 and then 79, while converting it directly gives 77.9 and therefore 78. A single rounding at the very end is the only order that always gives the nearest degree.

I use Math.round rather than roundToInt. Both send exact halves toward positive infinity, so 72.5 gives 73 and -0.5 gives 0. The difference is NaN: roundToInt throws on it, while Math.round returns 0, which is also what toInt() returns today. I don't expect NaN in a forecast, but a fix to the rounding should not introduce a new exception into this loop.

Missing temperatures keep their present meaning. A null tempMax or tempMin counts as 0 before the conversion today, and the local function applies the same default with temp ?: 0.0. In Fahrenheit such an entry therefore still ends up as 32. That may be a questionable default, but dayTemplate and nightTemplate take plain Int values here, so showing a gap differently is a separate decision.

Hourly values need no rounding change. Their result is stored with toFloat(), so the fraction survives, and I keep the same conversion of hourlyWeather.temperature. Only the source of the unit type and of the label changes there. The comment at the head of the file says that the setting is read each time, which will no longer be true, so it has to state the once-per-list rule and the rounding of daily values.

One small side effect is that an empty list now also reads the setting and asks for the label once, where today the loop body never runs. Both are calls the methods already make for any non-empty list, so I accept this rather than add a branch. The constructor and the public method signatures stay as they are, so WeatherDataWrapperImpl, which builds this class from weatherDataUnit(), needs no change. Daily and hourly lists come from separate calls, so a change of the setting between those calls can still leave the two lists in different units.

Tests should use a converter stub with the plain Fahrenheit formula. They should pin 26 to 79, 25.9 to 79 if the entity accepts fractions, -0.6 to 31 under the same condition, and a null temperature to 32. A Celsius case with an identity conversion should show that whole values come through unchanged. For the unit, a stub that switches the setting during its first unitConvert call should still give one label and one unit across the whole list, in both the daily and the hourly method. An hourly case with a fractional result should confirm that it is not rounded.

@@ -1,8 +1,10 @@
 /*
  * Turns stored daily, hourly, alert and life-index entities into the UI models returned as lists
  * or set on a WeatherWrapper. Temperatures are converted through the injected IWeatherDataUnit;
- * the unit type is read from the WeatherSettingUtils setting each time, and the unit label is
- * recorded on each item. Daily items get a dateIndex counted relative to the entry that falls on
+ * the unit type is read from the WeatherSettingUtils setting once per list, so that all items of
+ * a list share one unit, and the unit label is recorded on each item. Daily temperatures are
+ * rounded to the nearest whole degree after the conversion, while hourly ones keep their fraction.
+ * Daily items get a dateIndex counted relative to the entry that falls on
  * today in the city's timezone, which calculateIndex finds. Life indexes are gathered into one
  * IndexVOs, with ad data parsed from JSON by a lazily created Gson and duplicates by name and id
  * dropped.
@@ -47,6 +49,23 @@
         cityTimezone: Float
     ): List<FutureWeather> {
         val list = mutableListOf<FutureWeather>()
+        // The setting is read once, so a change made while the list is being built cannot leave
+        // day and night temperatures, or different days, in different units.
+        val tempUnitType = WeatherSettingUtils.SettingDataUnit.instance.tempUnitType
+        val tempUnitInfo = unitConvert.unitInfo(1, tempUnitType)
+
+        // 单位转换（类型 1 为温度）
+        // The stored value is converted with its fraction and only the result is rounded. A
+        // missing temperature counts as 0 before the conversion.
+        fun toDisplayTemperature(temp: Double?): Int {
+            val converted = unitConvert.unitConvert(
+                1,
+                tempUnitType,
+                temp ?: 0.0
+            )
+            return roundTemperature(converted)
+        }
+
         // The start value is the negated position of today's entry, so after one increment per
         // item today gets 0, earlier days are negative and later days positive. For example, with
         // today at position 2 the indexes run -2, -1, 0, 1. If no entry is today, numbering starts
@@ -61,8 +80,8 @@
                 dayWeather = it.dayWeatherDesc ?: "",
                 nightWeatherId = it.nightCode ?: 0,
                 nightWeather = it.nightWeatherDesc ?: "",
-                dayTemplate = it.tempMax?.toInt() ?: 0,
-                nightTemplate = it.tempMin?.toInt() ?: 0,
+                dayTemplate = toDisplayTemperature(it.tempMax?.toDouble()),
+                nightTemplate = toDisplayTemperature(it.tempMin?.toDouble()),
                 sunriseTime = it.sunriseTime ?: 0,
                 sunsetTime = it.sunSetTime ?: 0,
                 dateIndex = calculateIndex,
@@ -75,26 +94,8 @@
             // The counter is advanced after the item is built, so each entry keeps the index of
             // its own position.
             calculateIndex++
-            // 单位转换（类型 1 为温度）
-            futureWeather.dayTemplate = unitConvert.unitConvert(
-                1,
-                WeatherSettingUtils.SettingDataUnit.instance.tempUnitType.let { type ->
-                    futureWeather.tempUnitInfo = unitConvert.unitInfo(1, type)
-                    // The let block stores the label from unitInfo(1, type) on the item and then
-                    // passes the same type to unitConvert, so the label and the converted value
-                    // agree.
-                    type
-                }, futureWeather.dayTemplate.toDouble()
-            ).toInt()
-            // The night temperature gets the same conversion and label. Its result is also
-            // truncated by toInt() after converting.
-            futureWeather.nightTemplate = unitConvert.unitConvert(
-                1,
-                WeatherSettingUtils.SettingDataUnit.instance.tempUnitType.let { type ->
-                    futureWeather.tempUnitInfo = unitConvert.unitInfo(1, type)
-                    type
-                }, futureWeather.nightTemplate.toDouble()
-            ).toInt()
+            // The label comes from the same unit type that both temperatures were converted with.
+            futureWeather.tempUnitInfo = tempUnitInfo
             list.add(futureWeather)
         }
 
@@ -125,11 +126,24 @@
         return -1
     }
 
+    /**
+     * Rounds a converted temperature to the nearest whole degree. Exact halves go up, so 72.5
+     * gives 73 and -0.5 gives 0. Math.round is used because it returns 0 for NaN, where
+     * roundToInt would throw.
+     * @param value temperature in the unit it is shown in
+     */
+    private fun roundTemperature(value: Double): Int {
+        return Math.round(value).toInt()
+    }
+
     override fun hourlyWeatherToWeatherWrapper(
         ww: WeatherWrapper,
         hourlyList: List<HourlyForecastWeather>
     ) {
         val list = mutableListOf<HourlyWeather>()
+        // As for the daily list, the setting is read once so that all hours share one unit.
+        val tempUnitType = WeatherSettingUtils.SettingDataUnit.instance.tempUnitType
+        val tempUnitInfo = unitConvert.unitInfo(1, tempUnitType)
         hourlyList.forEach {
             val hourlyWeather = HourlyWeather(
                 forecastTime = it.time ?: 0,
@@ -142,11 +156,10 @@
             // 单位转换（类型 1 为温度）
             hourlyWeather.temperature = unitConvert.unitConvert(
                 1,
-                WeatherSettingUtils.SettingDataUnit.instance.tempUnitType.let { type ->
-                    hourlyWeather.tempUnitInfo = unitConvert.unitInfo(1, type)
-                    type
-                }, hourlyWeather.temperature.toDouble()
+                tempUnitType,
+                hourlyWeather.temperature.toDouble()
             ).toFloat()
+            hourlyWeather.tempUnitInfo = tempUnitInfo
             list.add(hourlyWeather)
         }
         // The wrapper's hourly list is replaced outright, so an empty input leaves an empty list.
